The parking duration dial cannot be used with a screen reader. It exposes neither the selected minutes nor any way to change them, so a blind driver who lands on it learns nothing and can do nothing with it. The dial should present itself to accessibility services as an adjustable control, give its current duration in minutes, and let the user move one step up or down, offering only directions that still have a step. A changed step should be announced. These moves should reach the change listener as a button press does, not as a drag.

The dial is a plain custom view that paints its state on a canvas. init sets up strokes, colours and paint styles and says nothing to accessibility services. selectStep stores the index, invalidates and calls the listener, which is enough for someone looking at the arc but gives a screen reader nothing. A bare View with no text, no click handling and no focusability is normally not even treated as important for accessibility, so the framework may leave it out of what a service sees.

Three things are therefore missing: being included at all, having a description that carries the minutes, and accepting a command to move. Adding only a content description would solve the first two halfway, because a fixed string goes stale as soon as the step changes, and the user still could not adjust anything. I want the value read from steps and stepIndex each time a service asks, so there is no second copy to keep in sync.

For the movement I use the standard scroll forward and scroll backward actions and report the class as SeekBar, since that is the control screen readers already know how to adjust. Both actions go through moveBy, which already refuses an index outside the list and otherwise calls selectStep with fromUser false and notifyIfUnchanged true. That matches a button press, and it keeps fromUser reserved for drags. Calling selectStep directly would mean repeating the bounds check. I do not call the button listener, because no button is pressed.

Take steps 30, 60 and 90 with index 1. Today the node for the dial has no text, and a scroll forward request falls to the default View handling, which does not know the dial and leaves it at 60. With the new methods the node text is "60" and both directions are offered. Scroll forward runs moveBy(1), index becomes 2, the listener gets 90 with fromThreshold true and fromUser false, and the action returns true. A service asking again reads "90" and finds only scroll backward. If it sends scroll forward anyway, newIndex is 3, moveBy returns false, and neither the listener nor the service hears anything.

For the announcement, selectStep sends a view-selected event when changed is true. It goes out after stepIndex is stored, so the text added to the event is that of the new step, and before the listener runs, so a listener that moves the dial again cannot make the first event describe the wrong step. Tying it to changed rather than to notifyIfUnchanged matters: the screen calls setProgress with a default minute, and reselecting the same step should not be spoken as news. Because the event sits in selectStep, steps reached by drags and buttons are announced too. The framework drops the event when accessibility is off, so ordinary use gains no extra work worth mentioning.

An empty step list needs care, since steps.get(stepIndex) would throw. In that state the node keeps its class but has no text and no actions, the event text is skipped, and moveBy already returns false. With a single step the text is present and neither action is offered, because index 0 is both the first and the last.

In init I raise the importance only when it is still automatic. A layout that deliberately hides the dial from services keeps its choice. The text is just the number, because I have no string resource for a unit here and would rather not hard-code a word in one language. A layout can still supply a content description, though a reader may then prefer that to the number, which is worth checking on a device.

Tests should pin the node text and the offered actions at the first, middle and last step and with no steps. They should also check that a scroll at the last step returns false without a listener call, that a successful one reports fromUser false, and that selecting the current step again sends no selected event while still reaching the listener.

@@ -13,11 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -114,6 +118,10 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setStyle(Paint.Style.FILL);
+        // A plain view may be skipped by screen readers. A value set in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnTimeSelectorChangeListener(OnTimeSelectorChangeListener onTimeSelectorChangeListener) {
@@ -261,12 +269,59 @@
         return true;
     }
 
+    /**
+     * Describes the dial as a seek bar whose text is the selected minutes. Each direction is
+     * offered only while there is a step to move to.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (steps.isEmpty()) {
+            return;
+        }
+        info.setText(String.valueOf(steps.get(stepIndex)));
+        if (stepIndex < steps.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (stepIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!steps.isEmpty()) {
+            event.getText().add(String.valueOf(steps.get(stepIndex)));
+        }
+    }
+
+    /**
+     * Scrolling moves one step and is reported like a button press, with fromUser false.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     private void selectStep(int index, boolean fromUser, boolean notifyIfUnchanged) {
         // The index is stored and the view redrawn even when nothing changed. Only the listener
         // call depends on changed or notifyIfUnchanged.
         boolean changed = index != stepIndex;
         stepIndex = index;
         invalidate();
+        if (changed) {
+            // Lets a screen reader speak the new minutes.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if ((changed || notifyIfUnchanged) && onTimeSelectorChangeListener != null) {
             onTimeSelectorChangeListener.onProgressChanged(this, steps.get(index), isAtThreshold(), fromUser);
         }
